The backup folder screen tests only ever confirm things. The folder dialog is always closed with its OK button, and the follow-up question about moving existing backups is only ever answered yes. Nothing checks that cancelling the folder dialog leaves the folder and the backup files alone. Nothing checks that cancelling with the own-folder option selected does not open the system picker. Nothing checks that declining the move switches the folder but leaves the files where they were. The dialog helper should let a test close the dialog with a chosen button, and these three paths should be covered.

Today the helper that drives the local folder dialog does four things. It builds the create-backup screen, taps the configure link, checks the radio button at the given index (a negative index means the last child) and then always presses the positive button. A test cannot reach the dialog and leave it any other way. Every scenario in this class therefore starts from a confirmed choice, and the negative paths of both dialogs go untested.

Those negative paths are where regressions would hurt most. If cancelling the folder dialog still wrote `backup_folder`, or still moved files, the user would lose track of their backups without having agreed to anything. The same goes for a cancel that still launched the document-tree picker for the own-folder option. The existing tests would all stay green in each of those cases, because none of them ever presses anything but OK.

The smallest extension that fits the class is to let the helper take the button it presses. I keep the one-argument form and have it delegate with `DialogInterface.BUTTON_POSITIVE`. The two existing callers, `openFolderDialog(0)` and `openFolderDialog(-1)`, then keep doing exactly what they do now. The two-argument form does all the real work and ends with a press of whatever button it is handed, through the same click helper. That also keeps the settle step after the press.

I considered two other ways. One was separate helpers for confirming and cancelling. The other was returning the dialog so callers press the button themselves. Separate helpers would duplicate the build-tap-check sequence. Returning the dialog would push the settle call and the latest-dialog bookkeeping into every test. A button parameter mirrors how click is already called, so it reads the same as the rest of the class.

The first new case declines the move. It seeds and backs up under the same two names the existing move test uses. It opens the dialog on option 0, confirms, then presses the negative button on the follow-up. I expect `backup_folder` to become the phone folder, since declining only refuses to carry the files. Both files should still exist under `f.folder`, and neither should exist under the new folder. This is the mirror image of the existing test, which asserts the opposite file locations. Together they pin down that the follow-up answer alone decides whether files travel.

The second case cancels the folder dialog itself with option 0 checked. Here `backup_folder` must equal what it was before the dialog opened. The backups must still be in the old folder and must not appear in the phone folder.

I also want to show that no follow-up question appeared. Because click settles after pressing, any dialog the press opened would by then be the latest one and showing. So I assert that the latest dialog is no longer showing. If cancel wrongly asked about moving, that assertion fails.

The third case cancels with the last option checked. The existing own-folder test shows that confirming starts an `ACTION_OPEN_DOCUMENT_TREE` intent for a result. After a cancel, `getNextStartedActivityForResult()` should return null, and the folder preference should be unchanged. This needs `assertNull`, so the static imports grow by one.

The trailing-slash phone folder path is computed inline in the existing move test. Two new tests need it as well. I pull it into a small instance method next to the dialog helper and point the existing test at it. The comment above that line about the trailing slash still holds, because the value is built the same way. The helper's own doc comment repeats why the slash is there.

For an example input, take `openFolderDialog(0)`. Under the present lines it checks child 0 and presses positive. Under the new lines it goes through the delegate and does exactly the same.

Now take `openFolderDialog(-1, DialogInterface.BUTTON_NEGATIVE)`. Under the present lines no such call is possible. Under the new lines, -1 maps to `options.getChildCount() - 1`, the own-folder button. Then the negative button is pressed and the activity is returned, so the test can inspect started activities.

There are edge cases in the new cases. The declined-move and cancel tests call `f.seed()` and back up first, so there are real files to check, just as in the existing move test. The own-folder cancel test, like its confirming sibling, reads `before` without seeding. Only the preference matters there, and no files are needed.

The file comment at the top says the helper always confirms. That becomes false once a button can be chosen, so I amend it to say the dialog is confirmed unless another button is given. The test names follow the long sentence style the class already uses. No existing assertion is dropped or loosened. The primary-location test stays as it is, because nothing here touches that screen.

@@ -1,14 +1,16 @@
 /*
  * Exercises the local backup folder dialog opened from the create-backup screen and the primary
  * location list reached from the location settings. openFolderDialog builds the create screen,
- * taps its configure link, picks a radio option by index and confirms. Callers then answer any
- * follow-up dialog with click. Outcomes are read from the backup_folder and
+ * taps its configure link, picks a radio option by index and confirms, or leaves the dialog with
+ * another button when one is given. Callers then answer any follow-up dialog with click. Outcomes
+ * are read from the backup_folder and
  * primary_backup_location preferences and from the files on disk.
  */
 package com.mirazo.SMSBackupRestore.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,6 +56,14 @@
 
     /** Opens the folder dialog from the create screen and checks its option at that index. */
     private static CreateBackupActivity openFolderDialog(int option) throws Exception {
+        return openFolderDialog(option, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the folder dialog, checks its option at that index and leaves the dialog with the
+     * given button, so a test can cancel it as well as confirm it.
+     */
+    private static CreateBackupActivity openFolderDialog(int option, int button) throws Exception {
         CreateBackupActivity create = Robolectric.buildActivity(CreateBackupActivity.class).setup().get();
         AppStart.settle();
         create.findViewById(R.id.create_backup_local_configure_textView).performClick();
@@ -61,8 +71,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         RadioGroup options = dialog.findViewById(R.id.local_backup_location_options_radioGroup);
         ((RadioButton) options.getChildAt(option < 0 ? options.getChildCount() - 1 : option)).performClick();
-        click(DialogInterface.BUTTON_POSITIVE);
+        click(button);
         return create;
+    }
+
+    /** The app's files directory with the trailing slash the backup_folder preference is stored with. */
+    private String phoneFolder() {
+        return f.app.getFilesDir().getAbsolutePath() + "/";
     }
 
     @Test
@@ -73,7 +88,7 @@
         f.backupNow("calls-m.xml", "sms-m.xml");
         // Option 0 must set the folder to the app's files directory. The trailing slash matters
         // because the stored preference is compared exactly.
-        String phoneFolder = f.app.getFilesDir().getAbsolutePath() + "/";
+        String phoneFolder = phoneFolder();
 
         openFolderDialog(0);
         click(DialogInterface.BUTTON_POSITIVE); // move the existing backups along
@@ -83,6 +98,39 @@
         assertTrue(new File(phoneFolder, "calls-m.xml").exists());
         // The old copy no longer exists, so the files were moved rather than copied.
         assertFalse(new File(f.folder, "sms-m.xml").exists());
+    }
+
+    @Test
+    public void choosingThePhoneFolderWithoutMovingLeavesTheBackupsBehind() throws Exception {
+        f.seed();
+        f.backupNow("calls-m.xml", "sms-m.xml");
+        String phoneFolder = phoneFolder();
+
+        openFolderDialog(0);
+        click(DialogInterface.BUTTON_NEGATIVE); // keep the existing backups where they are
+
+        // The folder still changes, but the backups stay in the old one and nothing is carried over.
+        assertEquals(phoneFolder, PreferenceHelper.getStringPreference(f.app, "backup_folder"));
+        assertTrue(new File(f.folder, "sms-m.xml").exists());
+        assertTrue(new File(f.folder, "calls-m.xml").exists());
+        assertFalse(new File(phoneFolder, "sms-m.xml").exists());
+        assertFalse(new File(phoneFolder, "calls-m.xml").exists());
+    }
+
+    @Test
+    public void cancellingTheFolderDialogKeepsTheFolderAndTheBackups() throws Exception {
+        f.seed();
+        f.backupNow("calls-m.xml", "sms-m.xml");
+        String before = PreferenceHelper.getStringPreference(f.app, "backup_folder");
+
+        openFolderDialog(0, DialogInterface.BUTTON_NEGATIVE);
+
+        // Cancelling must not ask about moving: the folder dialog stays the latest one, now closed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, PreferenceHelper.getStringPreference(f.app, "backup_folder"));
+        assertTrue(new File(f.folder, "sms-m.xml").exists());
+        assertTrue(new File(f.folder, "calls-m.xml").exists());
+        assertFalse(new File(phoneFolder(), "sms-m.xml").exists());
     }
 
     @Test
@@ -96,6 +144,16 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
         Shadows.shadowOf(create).receiveResult(picker, android.app.Activity.RESULT_CANCELED, null);
         AppStart.settle();
+        assertEquals(before, PreferenceHelper.getStringPreference(f.app, "backup_folder"));
+    }
+
+    @Test
+    public void cancellingTheFolderDialogWithOwnFolderCheckedStartsNoPicker() throws Exception {
+        String before = PreferenceHelper.getStringPreference(f.app, "backup_folder");
+        CreateBackupActivity create = openFolderDialog(-1, DialogInterface.BUTTON_NEGATIVE);
+
+        // The system document-tree picker is only started when the choice is confirmed.
+        assertNull(Shadows.shadowOf(create).getNextStartedActivityForResult());
         assertEquals(before, PreferenceHelper.getStringPreference(f.app, "backup_folder"));
     }
 
